The stand-in test base can only wait for the first request to a path. A test that expects two reports, or exactly one and no more, has to drain the worker and count the list by hand. That misses a second request still in flight and needs extra code in each test. When a wait runs out, the message says only that nothing came, so nobody can tell whether the SDK called a different path instead.

Tests should be able to do three things:
- wait for a given number of requests to a path,
- assert that exactly that many came, including none,
- get failure messages that say how many matching requests arrived and which paths the stand-in did receive.

Today `await(path)` hands a lambda to `waitFor`. The lambda checks whether `to(path)` is non-empty. `waitFor` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, and `await` then returns `to(path).get(0)`. It answers one question: did at least one request end with `path`? Tests that care about counts get there another way. They call `drain()` and then `assertEquals(1, to("/link/301").size())`, or they take the whole list from `to("/distributeaction/5002")` and inspect it. That works only if every request has reached the stand-in by the time `drain()` returns.

When `waitFor` gives up, it calls `fail("no " + what)`. From `await` that reads "no a request to /x". The message says nothing about what the SDK sent instead. A typo in a path suffix and a request the SDK never sent produce the same message.

The first addition is a counted form of `await`. `await(path, count)` polls until `to(path).size() >= count` and returns the first `count` matching requests. It uses the same 10 ms rounds and ten-second limit. The existing `await(path)` becomes `await(path, 1).get(0)`, so every caller that uses it today still gets the same request back. Take a stand-in that holds two requests ending in "/distributeaction/5002". `await("/distributeaction/5002")` returns the first of them, as before. `await("/distributeaction/5002", 2)` returns both. `await(..., 3)` keeps polling and fails after ten seconds.

A count below 1 makes no sense for a wait, since zero is always reached at once. So `await(path, count)` throws `IllegalArgumentException` for it instead of returning an empty list that looks like success.

The second addition is `awaitExactly(path, count)`. It first waits for `count` requests through the counted `await`, skipping the wait when `count` is 0. It then lets the SDK settle and checks that the total still equals `count`.

Settling reuses what the file already has. `drain()` waits out two rounds on the worker. But the worker may post callbacks to the main looper, and those may queue more worker tasks. So the order is: drain, then idle the main looper once, then drain again. That covers one more hop than `drain()` alone, not arbitrarily deep chains; `drain()` itself already admits that limit. The SDK's HTTP calls probably block the worker until the stand-in answers. If so, a request the worker has sent is already recorded once its task finishes, and counting after the drains is sound. That still has to be checked against the SDK's request code.

With `count` 0 the method becomes the "nothing went to this path" assertion. That is the check tests now write as `drain()` plus an `isEmpty` or size check. A negative count is rejected up front with `IllegalArgumentException`.

`awaitExactly` returns the full list from `to(path)`. After the size check that list has exactly `count` entries, so the caller can inspect all of them. Take the same two stored requests. `awaitExactly("/distributeaction/5002", 2)` returns both. `awaitExactly(..., 1)` gets past its wait at once, drains, finds two, and fails with "1 requests to /distributeaction/5002 expected, but 2 came; the stand-in saw [...]". The bracketed list is every recorded path.

I considered giving `waitFor` a detail supplier, or a count parameter, instead of new methods. Both would change `waitFor`'s message for the general callers, such as the wait for an icon in a container or for a loaded script. Those callers have no request path to report.

Instead the polling loop moves into a private `poll(done)` that returns true as soon as `done` holds and false after the last round. The loop, the idle-before-check order and its comments stay as they are. `waitFor` becomes `if (!poll(done)) fail("no " + what);`, so its message for those callers stays exactly "no " + what. The counted `await` calls `poll` itself and writes its own failure text. In that text it has the count that did arrive and the list of paths.

The paths come from a small private helper, `paths()`. It maps `server.requests()` to each `r.path`, using the same stream style as `to`. The list may be long in a busy test, but only on failure, and there it is what the reader needs.

This changes one visible thing. A failing `await(path)` used to say "no a request to /x". It now says "no request to /x; 0 came, the stand-in saw [/a, /b]", and with a count of 2 it says "no 2 requests to /x; 1 came, ...". Tests assert on requests, not on these failure texts, so nothing that passes today starts failing. The wording is still one the task asks for.

Matching stays by suffix through `to`, so the counted forms count exactly what `to(path)` lists today. Waits keep the ten-second limit. The existing `await`, `waitFor`, `to` and `drain` keep their signatures. `drain()` itself is untouched, so the `@After` hook behaves as before.

A test of these helpers would pin down a few cases:
- `await(path, 2)` returns two requests in the order `to` lists them once two exist.
- `awaitExactly(path, 0)` passes when nothing went to `path`.
- `awaitExactly(path, 0)` fails once one request went there.
- A failed wait's message contains the observed count and the other recorded paths.

@@ -86,24 +86,74 @@
 		return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
 	}
 
+	/** The paths of all requests the stand-in holds, for failure messages. */
+	private static List<String> paths() {
+		return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+	}
+
 	/** The first request to a path that ends with path, waiting up to ten seconds for it. */
 	protected static Request await(String path) throws InterruptedException {
-		waitFor(() -> !to(path).isEmpty(), "a request to " + path);
-		return to(path).get(0);
+		return await(path, 1).get(0);
+	}
+
+	/**
+	 * The first count requests to a path that ends with path, waiting up to ten seconds for that
+	 * many. Later ones may have come too; awaitExactly fails on those.
+	 */
+	protected static List<Request> await(String path, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (!poll(() -> to(path).size() >= count)) {
+			fail("no " + (count == 1 ? "request" : count + " requests") + " to " + path + "; "
+					+ to(path).size() + " came, the stand-in saw " + paths());
+		}
+		return to(path).subList(0, count);
+	}
+
+	/**
+	 * All requests to a path that ends with path, failing unless there are exactly count of them
+	 * once count have come and the worker and the main looper have settled. A count of 0 checks
+	 * that none came.
+	 */
+	protected static List<Request> awaitExactly(String path, int count) throws InterruptedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0) {
+			await(path, count);
+		}
+		// Main-thread callbacks may queue more work for the worker, so drain around one idle.
+		drain();
+		shadowOf(Looper.getMainLooper()).idle();
+		drain();
+		List<Request> all = to(path);
+		if (all.size() != count) {
+			fail(count + " requests to " + path + " expected, but " + all.size() + " came; the stand-in saw "
+					+ paths());
+		}
+		return all;
 	}
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+		if (!poll(done)) {
+			fail("no " + what);
+		}
+	}
+
+	/** Runs the main looper until done holds, for ten seconds at most, and tells whether it held. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		// 1000 rounds of 10 ms sleep make the ten-second limit.
 		for (int i = 0; i < 1000; i++) {
 			// Idling first runs main-thread callbacks the worker posted before done is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("no " + what);
+		return false;
 	}
 
 	/** The values of the named headers, joined in that order, as the SDK joins them for the Sign. */
